The plan list's row tap handling is tangled into binding. Every bind builds a fresh click listener, and that listener has the toggle rule and the redraw written inline beside the text-setting code. The listener never used anything from bind time, since it asks the holder for its position when tapped, so rebuilding it on each scroll is wasted work. The selection rule is also hard to find. Rows should be wired for taps once, when they are created, and the select-or-clear rule should sit in one clearly named place. Tap behaviour must not change: the same selection, the same redraw, and the same listener callback.

Today `onBindViewHolder` does two unrelated jobs. It fills a row with the plan's price, its count and its selected mark. It also installs a brand-new anonymous `View.OnClickListener` on `holder.itemView`. That listener holds the whole tap protocol. It reads `holder.getAdapterPosition()`, ignores negative positions, flips `selected` with `selected == pos ? -1 : pos`, calls `notifyDataSetChanged()`, and finally calls `onItemClickListener.OnItemClick(v, holder, pos)` if a listener is set.

Nothing in that listener depends on the `position` argument of the bind. Its own comment says the position is read at tap time for exactly that reason. It only captures `holder`, and a holder is created once and then reused. So the listener built by the first bind of a holder works the same as the one built by the tenth. Rebuilding it on every bind allocates objects during scrolling for no gain. It also makes the bind method look as if the listener were tied to the plan being bound, which it is not.

The natural home is `onCreateViewHolder`. The holder exists there, the view exists there, and both run once per row view. I will build the holder into a local `final` variable, attach the listener to its view, and return it. The listener body stays the same in substance. The position check, the negative-position early return and the callback with `v`, `holder` and `pos` do not change. `onBindViewHolder` then only sets `money`, `count` and `setSelected(position == selected)`, which is all its name suggests. Its `holder` parameter no longer needs to be `final`, because no inner class captures it any more.

The second simplification concerns the toggle itself. The rule "a second tap on the chosen row clears it" and the redraw that must follow it sit in the middle of the click handler. Meanwhile `updateCurrentHolder()` already exists as a public method whose whole body is `notifyDataSetChanged()`. I will move the rule into a small private method that flips `selected` and then calls `updateCurrentHolder()`. That removes the duplicated `notifyDataSetChanged()` call and gives the selection rule one documented place. The worked examples move into that method's comment. Keeping it private matters, because the field comment promises that only a row tap changes `selected`. With the method private and called only from the click listener, that promise stays true.

I considered a narrower redraw instead of the full one, using `notifyItemChanged` for the old and new positions. That would change behaviour rather than tidy it. The class header promises that every row is redrawn, and the activity that uses this adapter probably calls `updateCurrentHolder()` from its listener anyway. So the full redraw stays. I also considered pulling the `memberCardBean.recharges` null check out of `getItemCount` into a helper. Its only other user is the bind, which relies on the row count already being zero, so a helper would save little and would pin down the list type.

Worked through with values, the behaviour is the same. Suppose `selected` is 2 and the user taps the row at adapter position 2. Today the inline code sets `selected` to -1, redraws everything and reports position 2 to the listener. Under the new lines the listener calls the toggle method with 2, which sets `selected` to -1 and calls `updateCurrentHolder()`, and the callback still receives 2. Now suppose the user taps position 0 with `selected` at 2. Both versions set `selected` to 0 and report 0.

Recycling is the case that makes the move safe. A holder first bound at position 3 and later rebound at position 5 reports 5 when tapped, because `getAdapterPosition()` is asked at tap time. That was already true of the old per-bind listener and is equally true of one attached at creation. If the row has been removed and is animating out, the position is negative and the tap is ignored, as before.

The public surface is untouched. `setOnItemClickListener`, `updateCurrentHolder`, the `OnItemClickListener` interface and `StateHolder` keep their names and signatures. The activity builds the adapter the same way, registers its listener, receives `(v, stateHolder, position)` the same way, and calls `updateCurrentHolder()` from inside the callback. That call now happens after the adapter has already redrawn once, exactly as it does today.

The comments need care. The old comment said the position is read "at tap time rather than bind time". With no bind-time listener left, that wording no longer fits, so the new comment says why the current position is asked for. A recycled or moved row may show a different plan from the one it showed at creation. The comment on the callback, which says it hears both selections and clears and that no getter exists, stays accurate and moves along with the call. The bind comment about setting the selected state on every bind is still true and stays.

A test should pin down the tap protocol independently of where the listener lives. Take an adapter over three plans with a listener registered. Performing a click on the row at position 1 should report position 1 and leave only that row selected. A second click on it should report 1 again and leave no row selected. Then rebind a holder to a different position, click it, and check that the reported position follows the new binding, not the original one. Finally, checking that binding the same holder twice does not replace its click listener would confirm the wiring really happens once.

@@ -44,14 +44,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes the plan at pos the chosen one, or clears the choice when pos is already chosen. With
+     * selected 2, toggling 2 gives -1, and toggling 0 gives 0. Every row is then redrawn so that
+     * both the previously marked row and the new one change state.
+     */
+    private void toggleSelection(int pos) {
+        selected = selected == pos ? -1 : pos;
+        updateCurrentHolder();
+    }
+
     @Override
     public StateHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_time_recharge, parent, false);
-        return new StateHolder(view);
+        final StateHolder holder = new StateHolder(view);
+        // One listener per holder is enough: it reads the position at tap time, so it serves every
+        // plan the row is later bound to, and binding no longer builds a new listener each time.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A recycled or moved row may show another plan than at creation, so the current
+                // position is asked for. A negative value means the holder is no longer in the
+                // list, so the tap is ignored.
+                int pos = holder.getAdapterPosition();
+                if (pos < 0) {
+                    return;
+                }
+                toggleSelection(pos);
+                if (onItemClickListener != null) {
+                    // The listener hears the position whether the tap selected or cleared it, and
+                    // this adapter offers no getter for selected.
+                    onItemClickListener.OnItemClick(v, holder, pos);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final StateHolder holder, int position) {
+    public void onBindViewHolder(StateHolder holder, int position) {
         // Rows exist only when recharges is non-null (see getItemCount), so this get is in range
         // for each bound position.
         MemberCardBean.Recharge recharge = memberCardBean.recharges.get(position);
@@ -60,29 +91,6 @@
         // The selected state is set on every bind because row views are recycled. Otherwise a
         // reused row could keep the mark of the plan it showed before.
         holder.itemView.setSelected(position == selected);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at tap time rather than bind time, since the row may have
-                // moved since it was bound. A negative value means the holder is no longer in the
-                // list, so the tap is ignored.
-                int pos = holder.getAdapterPosition();
-                if (pos < 0) {
-                    return;
-                }
-                // A second tap on the chosen row clears it. With selected 2, tapping row 2 gives
-                // -1, and tapping row 0 gives 0.
-                selected = selected == pos ? -1 : pos;
-                // A full redraw is used so that both the previously marked row and the new one
-                // change state.
-                notifyDataSetChanged();
-                if (onItemClickListener != null) {
-                    // The listener hears the position whether the tap selected or cleared it, and
-                    // this adapter offers no getter for selected.
-                    onItemClickListener.OnItemClick(v, holder, pos);
-                }
-            }
-        });
     }
 
     @Override
